The favourite contests screen asks for its list when it is created and again after a favourite is removed, and at no other time. Someone who leaves the screen open, does something else and returns later sees the old rows. Someone looking at the empty message has no way to ask again short of reopening the screen.

Please refresh the list when the user returns after roughly half a minute or more, or sooner if the last request is still unanswered. Tapping the empty message should also reload it. Quick returns and repeated taps must not flood the server.

Today there are two calls to `viewModel.getAllFavoriteContest()`. One is the last statement of `onCreate`, and the other is in the callback that runs after a favourite has been removed. Between those two moments the rows are whatever `favoriteContest` last emitted. Nothing reacts to the user coming back to the screen, and `initListeners` is called from `onCreate` but has an empty body.

That matters for this screen because contests probably change while the user is away: places fill up, and a favourite can disappear. The activity usually survives a trip to another app, so `onCreate` does not run again and the old rows stay. The empty state is worse, because an empty emission leaves only `emptyText` on the screen, with no row to act on and no control that asks again.

For the return case I use `onRestart` rather than `onStart` or `onResume`. `onRestart` is not called on the first start, so the fetch in `onCreate` is not doubled. `onResume` also runs after short pauses in which the activity never stops, such as a permission prompt over the screen, and that is more often than I want to contact the server. The bottom sheet used for confirmation is probably a plain dialog, so closing it should not trigger `onRestart` either.

Refetching on every return would be simple but wasteful, since flicking to another app and back takes a few seconds. I therefore remember when the list was last requested and compare its age with a limit. `RETURN_REFRESH_MS` is 30,000 milliseconds, which matches the half minute in the request. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Age alone does not cover a request that never gets an answer. If the first fetch is lost and the user returns after ten seconds, a rule of 30,000 milliseconds would leave the screen without data. So `awaitingList` is set to true when a request goes out and to false when the observer receives an emission. While it is true, the return uses the much shorter `REQUEST_GAP_MS` of 2,000 milliseconds. I assume that a failed request emits nothing; if the view model emits an empty list on failure instead, the user gets the empty text, which can now be tapped.

The tap handler belongs in `initListeners`, which is there for exactly this purpose. It uses the same `REQUEST_GAP_MS`, so hammering on the text sends at most one request every two seconds. I prefer a time limit to blocking taps while a request is pending, because a request that never completes would then disable the tap for good. The wording of the empty text comes from outside this class, so a hint such as "tap to refresh" would have to be added there separately.

All requests have to record their time, otherwise the age would be wrong after a removal. For that reason `loadFavorites` becomes the single place that calls the view model, and both existing calls go through it. It stays unconditional, since the first load and the reload after a removal must always happen. Only the two new triggers go through `loadFavoritesIfOlderThan`. Inside `loadFavorites` the time and the flag are set before the view model is called, so an answer that arrives immediately still clears the flag afterwards.

As an example, say the list is requested when the elapsed clock reads 100,000 and the answer arrives shortly afterwards. If the user returns at 400,000, the present code does nothing and the old rows remain. With the new code the age is 300,000, which is above 30,000, so the list is requested again. A return at 110,000 gives an age of 10,000 and sends nothing if the answer has arrived. With the answer still outstanding, the limit is 2,000 and the same return does send a request.

For the tap, take the same request at 100,000 answered with an empty list. Today tapping `emptyText` has no handler in this class to run. With the listener, a tap at 101,500 has an age of 1,500 and is ignored, while a tap at 102,000 has an age of exactly 2,000 and reloads, because the comparison skips only ages strictly below the limit. That tap resets the recorded time, so the next one counts from 102,000.

There is one harmless overlap. LiveData holds back an emission while the activity is stopped and delivers it in `onStart`, which comes after `onRestart`. If the answer arrives while the user is away, `awaitingList` is therefore still true on return, and a request at least 2,000 milliseconds old is repeated even though a result is waiting. The cost is one extra request, and the observer simply refills the rows twice. Reading the LiveData value directly to avoid this would add more state than it saves.

A refresh can also arrive while the removal confirmation is open. This is safe because the removal passes `leagueId` to the view model and does not depend on where the row stands in the list. The refill itself is the existing clear, `addAll` and `notifyDataSetChanged`, so a refresh on return should look the same as the reload after a removal. Whether the view model shows a progress dialog for every fetch still has to be checked, since it would now appear on a late return too. `MainActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test with a fake view model should count the fetches. It should pin one fetch on first start, none on an answered return below 30,000 milliseconds, one at or above that limit, and one on an unanswered return from 2,000 milliseconds on. It should also check that a second tap inside the gap adds nothing, and that confirming a removal always reloads, even right after another request.

@@ -4,7 +4,8 @@
  * navigator. It then observes favoriteContest and asks for the list. Each emission replaces the
  * adapter's rows and shows the empty text when there are none. Removing a favourite asks for
  * confirmation in a bottom sheet, then refetches the whole list. Most contest taps open the
- * winning breakdown.
+ * winning breakdown. The list is also refetched when the user comes back to the screen after a
+ * while, and when the empty text is tapped.
  */
 package `in`.myteam11.ui.contests.favcontest
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,27 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    companion object {
+        /**
+         * How old the last request must be, in milliseconds, before coming back to the screen asks
+         * for an already answered list again. A quick look at another app stays below it.
+         */
+        private const val RETURN_REFRESH_MS = 30_000L
+
+        /**
+         * The shortest gap, in milliseconds, between a request and the next one made by tapping
+         * the empty text or by coming back while the list is still unanswered.
+         */
+        private const val REQUEST_GAP_MS = 2_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last request for the list; set by loadFavorites. */
+    private var lastRequestedAt = 0L
+
+    /** True from a request until favoriteContest next emits, so a lost answer leaves it true. */
+    private var awaitingList = false
+
     /**
      * The adapter is created on first access and reads viewModel.selectedColor, so nothing may
      * touch it before viewModel is assigned in onCreate; initView is its first use. The colour is
@@ -56,6 +79,7 @@
         // The adapter keeps this same list instance, so it is cleared and refilled in place rather
         // than replaced; an empty emission leaves no rows and shows emptyText.
         viewModel.favoriteContest.observe(this, Observer {
+            awaitingList = false
             adapter.listResponse.clear()
             adapter.listResponse.addAll(it)
             adapter.notifyDataSetChanged()
@@ -85,9 +109,15 @@
         initListeners()
         // The fetch comes last, after the observer is registered; the result reaches the list
         // through favoriteContest.
-        viewModel.getAllFavoriteContest()
-
-
+        loadFavorites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Android does not call this on the first start, so the fetch in onCreate is not repeated.
+        // A list that never arrived is asked for again much sooner than one that did.
+        val minAgeMs = if (awaitingList) REQUEST_GAP_MS else RETURN_REFRESH_MS
+        loadFavoritesIfOlderThan(minAgeMs)
     }
 
     override fun onLeagueTypeClick(
@@ -134,7 +164,7 @@
                     // Choosing yes removes the contest. The callback then reloads the full list,
                     // which redraws every row through the observer. Choosing no does nothing.
                     viewModel.removeFromFavorite(leagueId){
-                        viewModel.getAllFavoriteContest()
+                        loadFavorites()
                     }
             })
         // A null theme colour reaches the bottom sheet as an empty string.
@@ -142,7 +172,29 @@
         AlertBottomSheetDialog(this,alertdialogModel,colorPrimary).show()
     }
 
+    /**
+     * Asks for the whole list. Every fetch goes through here so that lastRequestedAt and
+     * awaitingList stay right; both are set first because the answer may come at once.
+     */
+    private fun loadFavorites() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        awaitingList = true
+        viewModel.getAllFavoriteContest()
+    }
+
+    /** Asks for the list only when the last request is at least minAgeMs milliseconds old. */
+    private fun loadFavoritesIfOlderThan(minAgeMs: Long) {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age < minAgeMs) return
+        loadFavorites()
+    }
+
     private fun initListeners() {
+        // With no rows on the screen, the empty text is the only thing left to tap. Taps that
+        // follow a request too closely are ignored.
+        binding.emptyText.setOnClickListener {
+            loadFavoritesIfOlderThan(REQUEST_GAP_MS)
+        }
     }
 
     /** A favourite contest belongs to no match yet: its card shows what it pays. */
